Saving the counter dialog should store exactly what the user changed. Today an edit can alter things nobody touched. A counter with its own icon gets the standard one, and the step and goal are re-read from their displayed text, which may be less exact than the stored number. Pressing save without changes still stores the counter. Conversely, a colour picked before the dialog is rebuilt, for example on rotation, is lost. Untouched values should stay as they are, picked colours should survive a rebuild, and an unchanged existing counter should simply close the dialog without being stored again.

The save click treats the whole form as the truth. Once the title passes its check, every field of the counter that the form shows is assigned from a view or from one of the two colour fields, and save runs unconditionally. That is right for a new counter. For an existing one it means that opening the dialog to fix a typo in the title also rewrites the step, goal, both colours and the icon, whether or not the user looked at them.

The icon is the clearest loss. The switch can only say on or off, and it starts on whenever counter.icon is not empty. On save, on always means ICON. Take a counter whose icon is "gmf_star": the switch comes up checked, the user changes only the title, and the counter leaves with "gmf_tally". The comment above that assignment even describes this. A switch the user never moved should not pick a different icon.

The numbers have a quieter version of the same problem. The goal field is filled with counter.countGoal?.formatAmount(), and save sends that text back through parseAmount. Formatting for display probably limits the decimals, though I still have to check how far. If a goal of 0.125 is shown as "0.13", the present lines store 0.13 after a title edit. The step is parsed from its text on save as well, so it carries the same risk. Even if the formatter turns out to be lossless today, the stored number should not depend on that.

The colours fail in the other direction. onCreateDialog sets color and backgroundColor from the counter each time it runs, and the listeners change only those two fields. When the platform rebuilds the fragment, say on rotation, the fields start again from the counter. Suppose the counter is 0xFFD32F2F and the user picks 0xFF388E3C, then rotates: the palette is back at 0xFFD32F2F, and save writes 0xFF388E3C nowhere. The typed text is normally restored by the dialog's own view state, so the user sees the title survive and may not notice that the colour has not.

All of these come from one gap: the dialog does not distinguish a value the user chose from one it merely displayed. I want that distinction per field, then to compute the result, compare it with the counter, and write only if something differs. Patching the icon alone would leave the other cases standing.

For the colours, nullable fields express it directly. pickedColor and pickedBackgroundColor are null until a listener fires, and wherever a colour is needed the pick wins over the counter's own value. I considered keeping the present fields and simply putting them in the saved state, but they begin at the Counter defaults. If the state were saved before onCreateDialog had run, those defaults would come back looking like the user's choice. With null, nothing is put in the bundle unless there was a pick.

I restore the picks in onCreate rather than in onCreateDialog for a related reason. A fragment can be recreated and saved again without ever building its dialog, for instance while its host sits on the back stack. Reading the bundle in onCreate means the pick is already in the field when that second save happens. An absent key has to come back as null and not as 0, since 0 is a valid colour value (fully transparent), so the read checks containsKey first.

For the step and goal I compare text with text. After the fields are filled, I take shownStep and shownGoal from the views themselves, not from the formatter. An input filter on an EditText can alter what setText delivers, and comparing against the unfiltered string would then make an untouched field look edited. If the text at save time equals the first text, the counter's own number stays; otherwise the parsing is what it is today. With the 0.125 example, the field still reads "0.13", matches shownGoal, and 0.125 stays.

This also holds after a rebuild. The platform restores view state after onCreateDialog returns, so the two shown values are taken while the fields still hold the counter's text. A step the user had typed before rotating reappears afterwards, differs from shownStep, and is parsed. A field that was never edited comes back with the same text and is kept, provided the counter itself has not changed in between.

The goal needs one more condition, because its field is empty when there is no goal. If the user turns the switch on and types nothing, the text equals shownGoal, both being "". Without a guard the goal would stay null although the switch says on. So the first text counts only if the counter already has a goal; otherwise parseAmount runs and the empty field gives 0, as the existing comment promises. Switching off still gives null, and switching off and on again without touching the text returns the exact original goal.

The icon becomes a three-way choice. Switch off gives an empty string as now, switch on with an existing icon keeps that icon, and switch on for a counter without one gives ICON. So "gmf_star" stays "gmf_star", while a counter with "" whose switch is turned on still receives "gmf_tally". The one behaviour that disappears is replacing a custom icon with the tally by saving with the switch on, and I see nothing in the form that tells the user that would happen.

Once all results are computed before any assignment, skipping the needless store is a plain comparison. An existing counter where title, step, goal, icon and both colours equal the current values is neither written nor passed to save, and the dialog just closes. For a shared list this probably also spares the other participants an update that says nothing. A new counter must always go through, even if it matches the defaults, so isNew is part of the condition. The title is still trimmed, so a stored title with outer spaces counts as a change and is stored trimmed, exactly as the present code would store it.

Callers keep the same contract. ClickerFragment opens the dialog with an id and BaseCounterFragment opens it both with and without one, and none of that is affected. What they can notice is that an unchanged edit no longer triggers a redraw, which is harmless because there is nothing new to draw. The header comment needs adjusting too, since it says the counter is stored whenever the title check passes and describes the colour fields in their old role.

Tests should pin the distinction for each field. With a title-only edit, a counter with icon "gmf_star" and a goal finer than its display must keep both. Saving untouched must not call updateCounter, while creating must still call addCounter. A pick followed by a recreation must show in the palette and reach the counter, and a recreation without a pick must leave the counter's colour alone. I would also cover switching a goal on with an empty field, expecting 0, and clearing the step, expecting 1, since those are the existing rules most easily broken by the new comparison.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog from one counter of the current list and, when save passes the title check,
- * writes the edited values back into that same Counter object. The counter is then stored through
- * counterViewModel, and the host fragment is told to redraw it. The two colour fields carry the
- * palette picks over to the save click. newInstance without an id opens the dialog in create mode.
+ * writes the edited values back into that same Counter object. A new or changed counter is then
+ * stored through counterViewModel, and the host fragment is told to redraw it. Fields the user left
+ * alone keep their exact values, and palette picks survive a rebuild of the dialog. newInstance
+ * without an id opens the dialog in create mode.
  */
 package ui
 
@@ -38,11 +39,26 @@
     lateinit var counterViewModel: CounterViewModel
 
     /**
-     * Overwritten from the counter in onCreateDialog, changed by the palette listeners, and read
-     * only when save is pressed.
+     * The colours picked in this dialog, each null until the user picks one. They are set by the
+     * palette listeners and kept in the saved state, so that a rebuilt dialog still has them.
      */
-    private var color = Counter.defaultCounterColorLight
-    private var backgroundColor = Counter.defaultBackgroundColorLight
+    private var pickedColor: Int? = null
+    private var pickedBackgroundColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedColor = savedInstanceState?.pickOrNull(PICKED_COLOR)
+        pickedBackgroundColor = savedInstanceState?.pickOrNull(PICKED_BACKGROUND_COLOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putInt(PICKED_COLOR, it) }
+        pickedBackgroundColor?.let { outState.putInt(PICKED_BACKGROUND_COLOR, it) }
+    }
+
+    // 0 is a valid colour, so a missing key has to give null.
+    private fun Bundle.pickOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -67,19 +83,22 @@
         goalSwitch.isChecked = counter.countGoal != null
         goalView.setText(counter.countGoal?.formatAmount() ?: "")
         iconSwitch.isChecked = counter.icon != ""
-        color = counter.color
-        backgroundColor = counter.backgroundColor
+        // The first texts, by which save tells an edited number from an untouched one. They are read
+        // back from the views, because an input filter may have altered them. Text typed before a
+        // rebuild is restored only after this method.
+        val shownStep = stepView.text.toString()
+        val shownGoal = goalView.text.toString()
         view.findViewById<SpectrumPalette>(R.id.color_palette).apply {
-            // Both palettes offer the same COLORS. Each palette starts at the counter's own
-            // colour, and a pick changes only the field until save.
+            // Both palettes offer the same COLORS. Each palette starts at an earlier pick, or else
+            // at the counter's own colour, and a pick changes only the field until save.
             setColors(COLORS)
-            setSelectedColor(color)
-            setOnColorSelectedListener { color = it }
+            setSelectedColor(pickedColor ?: counter.color)
+            setOnColorSelectedListener { pickedColor = it }
         }
         view.findViewById<SpectrumPalette>(R.id.background_color_palette).apply {
             setColors(COLORS)
-            setSelectedColor(backgroundColor)
-            setOnColorSelectedListener { backgroundColor = it }
+            setSelectedColor(pickedBackgroundColor ?: counter.backgroundColor)
+            setOnColorSelectedListener { pickedBackgroundColor = it }
         }
 
         val dialog = AlertDialog.Builder(context)
@@ -100,18 +119,40 @@
                     titleView.error = getString(R.string.counter_title_empty)
                     return@setOnClickListener
                 }
-                counter.title = title
-                // A blank step becomes 1. Other text goes through parseAmount, so "2,5" gives 2.5
-                // and "abc" gives 0.
-                counter.countStep = parseAmount(stepView.text.ifBlank { "1" }, context)
+                // An untouched step keeps its exact number. A blank step becomes 1. Other text goes
+                // through parseAmount, so "2,5" gives 2.5 and "abc" gives 0.
+                val step = if (stepView.text.toString() == shownStep) {
+                    counter.countStep
+                } else {
+                    parseAmount(stepView.text.ifBlank { "1" }, context)
+                }
                 // With the switch on and the field empty, the goal becomes 0, not null.
-                counter.countGoal = if (goalSwitch.isChecked) parseAmount(goalView.text, context) else null
-                counter.color = color
-                counter.backgroundColor = backgroundColor
-                // Saving with the switch on sets ICON, even if the counter had a different icon
-                // before.
-                counter.icon = if (iconSwitch.isChecked) ICON else ""
-                save(list, counter, isNew)
+                val goal = when {
+                    !goalSwitch.isChecked -> null
+                    counter.countGoal != null && goalView.text.toString() == shownGoal -> counter.countGoal
+                    else -> parseAmount(goalView.text, context)
+                }
+                // ICON is only for a counter that had no icon before.
+                val icon = when {
+                    !iconSwitch.isChecked -> ""
+                    counter.icon != "" -> counter.icon
+                    else -> ICON
+                }
+                val color = pickedColor ?: counter.color
+                val backgroundColor = pickedBackgroundColor ?: counter.backgroundColor
+                val changed = title != counter.title || step != counter.countStep ||
+                    goal != counter.countGoal || icon != counter.icon ||
+                    color != counter.color || backgroundColor != counter.backgroundColor
+                // An existing counter without changes is not stored again.
+                if (isNew || changed) {
+                    counter.title = title
+                    counter.countStep = step
+                    counter.countGoal = goal
+                    counter.color = color
+                    counter.backgroundColor = backgroundColor
+                    counter.icon = icon
+                    save(list, counter, isNew)
+                }
                 dismiss()
             }
         }
@@ -145,6 +186,8 @@
     companion object {
         private const val COUNTER_ID = "counter_id"
         private const val ICON = "gmf_tally"
+        private const val PICKED_COLOR = "picked_color"
+        private const val PICKED_BACKGROUND_COLOR = "picked_background_color"
         private val COLORS = intArrayOf(
             Counter.defaultBackgroundColorLight, Counter.defaultCounterColorLight, Counter.defaultCounterColorDark,
             0xFFD32F2F.toInt(), 0xFFF57C00.toInt(), 0xFFFBC02D.toInt(), 0xFF388E3C.toInt(),
